The screens opened when the offline USB device is mounted behave badly once the stored context is stale. After the loading screen has closed, its activity can stay stored as the context. A later mount with progress then shows nothing at all, because the code believes the loading screen is still up. The loading screen also cannot open from a non-Activity context. Repeated mount notifications stack extra opening screens on top of each other. Mounting should show exactly one loading or opening screen each time, whichever context was last stored.

There are two launch paths in `OTGMountedReceive`. Without progress, the given context replaces `mContext` and `OTGOpeningTeldeTia` starts the opening screen with `FLAG_ACTIVITY_NEW_TASK` only. With progress, `mContext` is used unchanged. In that path `isLoadingActivity()` decides whether `OpenOTGLoadingActivity(true)` runs. The check is a bare `mContext instanceof OTGLoadingActivity`. The loading launcher adds no flags at all.

The first problem is in that instanceof check. The loading activity stores itself through `setContext`. Nothing clears it when the activity finishes, so `mContext` keeps pointing at a finished loading activity until some other caller sets a new context. Take a mount that arrives with `showProgress` true while `mContext` holds an `OTGLoadingActivity` whose `isFinishing()` returns true. Today `isLoadingActivity()` returns true and no screen appears, even though the user sees nothing from that activity. With my change the check also requires the activity to be unfinished. It returns false, so a loading screen is launched.

The second problem is the loading launcher itself. Its comment already says `mContext` has to be an Activity. Several places set the context, though, and not all are activities: the settings code passes an arbitrary `context`. If that is a plain application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by Android with an `AndroidRuntimeException`. The same applies in practice to a finished activity, which should not host a new screen. So I add `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not a live activity, meaning not an Activity or an Activity that is finishing. When it is a live activity, the loading screen still joins the current task as it does today.

The third problem is stacking. Each call to `OTGOpeningTeldeTia` pushes a fresh opening activity into a new task. A second mount notification while the opening screen is already on top piles a second copy over it. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets Android deliver the intent to the existing top instance instead. I add the same flag to the loading launch so a loading screen already on top is reused rather than duplicated.

I considered `FLAG_ACTIVITY_CLEAR_TOP` together with `SINGLE_TOP` for the opening screen. That would finish every screen the user opened above the opening activity, just because the device re-mounted. That is a worse experience than an extra screen, so `SINGLE_TOP` alone it is.

I also considered using the unused `isOpeningActivity()` as a guard like the loading one. The no-progress path overwrites `mContext` with the receiver's context right before the launch, so that check would almost never see an opening activity. The flag-based approach works without depending on what was stored, so I leave `isOpeningActivity()` as it is.

Both the loading check and the loading launcher need to know whether a context is a live activity. I put that into one private static helper in this class. It returns false for anything that is not an `Activity` and otherwise returns `!isFinishing()`. I deliberately avoid `isDestroyed()`, since it needs a newer API level than `isFinishing()` and the finishing state is what matters here. This needs an `android.app.Activity` import, which comes from the platform the file already uses.

Some comments become false and need mending. The comment in the progress branch says the launch is skipped when the stored context "already is the loading activity". It now has to say a loading activity that is still alive. The loading launcher's comment claims no `NEW_TASK` is ever added, and it must describe the conditional flag instead. The opening launcher's Korean doc comment is rewritten in English so it matches the rest of the file and mentions the reuse behaviour. I also add a sentence to the `mContext` field comment noting that a finished activity can linger there.

Edge cases follow. A `null` `mContext` is not an Activity, so the helper returns false. The loading launch would then still fail on `mContext.startActivity`, as it does today, and that remains the caller's responsibility. When the loading screen is reused through `SINGLE_TOP`, the new intent carries the same `OTG_MOUNTED` value of true, so losing it in `onNewIntent` changes nothing. The unmount path and the broadcast events are untouched. `getContext`, `setContext` and the two public methods keep their signatures, so the translators, `OTGCommon`, `OTGFileChecker` and the receiver compile and behave as before.

A test should pin down three cases. First, a finishing `OTGLoadingActivity` stored as context no longer suppresses the loading launch, and that launch carries `FLAG_ACTIVITY_NEW_TASK`. Second, with a live activity stored, the loading intent has `FLAG_ACTIVITY_SINGLE_TOP` but not `FLAG_ACTIVITY_NEW_TASK`. Third, the opening intent always carries both `NEW_TASK` and `SINGLE_TOP`.

@@ -7,6 +7,7 @@
  */
 package com.lordedor.interfree.teldetia.otg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,7 +27,8 @@
     private static final boolean DEBUG = false;
     /**
      * Set by setContext, or replaced by OTGMountedReceive on the no-progress path; the launchers
-     * below start activities from it, so it must be set before a mount is received.
+     * below start activities from it, so it must be set before a mount is received. An activity
+     * stored here stays stored after it finishes, so the launchers check whether it is still alive.
      */
     private Context mContext;
 
@@ -75,8 +77,9 @@
             GlobalEventManager.getInstance().notifyEvent(new GlobalEvent(GlobalEvent.EventType.OFFLINE_ATTACHED));
 
             if (showProgress) {
-                // Skips the launch when the stored context already is the loading activity, so a
-                // second loading screen is not stacked on top of it.
+                // Skips the launch when the stored context is a loading activity that is still
+                // alive, so a second loading screen is not stacked on top of it. A finished
+                // loading activity left in mContext no longer blocks a new loading screen.
                 if (!isLoadingActivity()) {
                     OpenOTGLoadingActivity(true);
                 }
@@ -89,10 +92,22 @@
     }
 
     private boolean isLoadingActivity() {
-        if (mContext instanceof OTGLoadingActivity) {
+        if (mContext instanceof OTGLoadingActivity && isLiveActivity(mContext)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only for an Activity that is not finishing; such a context can still host a new
+     * screen in its own task.
+     */
+    private static boolean isLiveActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing();
     }
 
     private boolean isOpeningActivity() {
@@ -103,21 +118,28 @@
     }
 
     /**
-     * OTG 오프닝 액티비티를 새 태스크로 띄움
+     * Shows the OTG opening screen in a new task. When an opening screen is already on top, that
+     * screen is reused instead of a second copy being stacked over it.
      */
     public void OTGOpeningTeldeTia() {
         // NEW_TASK lets this start from a context that is not an Activity, such as the one passed
-        // in by a mount receiver.
+        // in by a mount receiver. SINGLE_TOP keeps repeated mount notifications from piling up
+        // opening screens.
         Intent intent = new Intent(mContext, OTGOpeningActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mContext.startActivity(intent);
     }
 
     private void OpenOTGLoadingActivity(boolean bIsOTGMounted) {
-        // No NEW_TASK flag is added here, so mContext has to be an Activity context for this
-        // launch.
+        // SINGLE_TOP reuses a loading screen that is already on top. NEW_TASK is added only when
+        // mContext cannot host the launch itself: when it is not an Activity, or when it is an
+        // Activity that is already finishing.
         Intent intent = new Intent(mContext, OTGLoadingActivity.class);
         intent.putExtra("OTG_MOUNTED", bIsOTGMounted);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!isLiveActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 }
